A long title in NavSetting takes the width that the trailing chevron needs. The chevron is then squeezed narrower or disappears, so the row no longer looks like something that opens another screen. Long translations and large font scales can easily cause this.

The chevron should keep its full size at the end of the row whatever the title's length. The title should wrap within the width that is left, with a small gap before the trailing content, and end in an ellipsis if two lines are not enough. Rows with short titles should look as they do today.

The row places a title Text, a Spacer with weight(1f), a trailing text and the chevron. The title has no weight and no width limit. A Row measures its unweighted children first, in order, and offers each one the width that the earlier ones have not used. The title is first, so it may claim everything. The weighted Spacer only receives what remains at the end, so it can push the chevron outwards but cannot reserve any room for it.

Take a row with 328 dp for its children and a chevron of 24 dp, which is the usual Material icon size, and leave the trailing text aside. A title that needs 100 dp is fine: the Spacer gets 204 dp and the chevron starts at 304 dp. A title that needs 310 dp leaves 18 dp, so the chevron is squeezed. A title that needs 400 dp is offered 328 dp, wraps and uses all of it, and the chevron is measured with a maximum width of zero. It vanishes without any error.

The cause is which child is flexible, so I move the weight from the Spacer to the title. The trailing text and the chevron are then measured before the title, and the title gets exactly what they leave. Because weight(1f) also fills its share, a short title still pushes the trailing content to the end, and the Spacer has no job left. In the same row the title's slot is 304 dp in all three cases, and the chevron keeps its 24 dp starting at 304 dp.

The Spacer could stay if the title had weight(1f, fill = false), but then two weighted children would share the free width and a long title would be limited to half of it. A fixed maximum width on the title would depend on the screen size. Giving the chevron a required size would stop it shrinking, but it would then be drawn beyond the space that the title has left. One weighted title avoids all three problems.

With the title directly next to the trailing content, a wrapped line could touch it, so I add 8 dp of end padding inside the title's slot. In the example that leaves 296 dp for the text. The 310 dp and 400 dp titles both wrap to two lines. A side effect is that a title needing between 296 and 304 dp fits on one line now but will wrap, which I accept as the price of the gap. Using end rather than right keeps the gap on the correct side in right-to-left layouts.

Today the title has no line limit, so a very long one makes the row grow without bound. I cap it at two lines with TextOverflow.Ellipsis. One line would cut off many ordinary translations, while two lines keep the list easy to scan. This does hide text that is drawn at present, so the function's documentation should say so. I leave fontSize and lineHeight at 14.sp, because a larger line height could also alter the height of rows with one line.

A weight needs a bounded width to divide. Inside a parent that scrolls horizontally, the title's share could become zero. A settings list probably scrolls vertically and gives its rows a fixed width, but this still has to be checked where NavSetting is placed. Callers need no changes, since the signature stays the same. The Spacer import becomes unused and goes, TextOverflow needs an import, and the file's opening comment must stop describing a flexible gap.

A test should render the row at a fixed width with a short title, one that needs two lines and one that needs far more. It should check that the title's text ends at least 8 dp before the trailing content, that the chevron's width is the same in all three cases, and that the longest title stops at two lines. Repeating the second case with a larger font scale would cover the other likely trigger.

@@ -1,7 +1,8 @@
 /*
- * Renders one navigation row of a settings list: a title, a flexible gap and a trailing chevron,
- * followed by a thin inset divider. All of it sits in one clickable column whose click goes
- * through an ActionWrapper of type 0.
+ * Renders one navigation row of a settings list: a title that fills the free width and a trailing
+ * chevron, followed by a thin inset divider. A long title wraps and is then cut with an ellipsis,
+ * so that the chevron always keeps its place. All of it sits in one clickable column whose click
+ * goes through an ActionWrapper of type 0.
  */
 @file:JvmName("NavSettingKt")
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -24,11 +24,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.clickable
 import theme.AppColors
 
+// Two lines leave room for long translations and large font scales without letting a single row
+// dominate the list.
+private const val TITLE_MAX_LINES = 2
+
+/**
+ * Shows a settings row that calls [onClick] when it is tapped.
+ *
+ * The [title] may have any length: it wraps within the width that the trailing content leaves
+ * over, and whatever does not fit on two lines is replaced by an ellipsis. The row needs a
+ * bounded width, because the title's width is a share of it.
+ */
 @Composable
 @JvmName("NavSetting")
 fun NavSetting(
@@ -53,10 +65,21 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            Text(text = title, color = textColor, fontSize = 14.sp, lineHeight = 14.sp)
-            // The weighted spacer takes all the width that the texts and the icon leave over,
-            // pushing the trailing text and the chevron to the row's end.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight makes the row measure the trailing text and the chevron first, so a long
+            // title cannot squeeze them out. It also fills the width they leave over, which keeps
+            // them at the row's end when the title is short.
+            Text(
+                text = title,
+                // The end padding keeps a wrapped title from touching the trailing content.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                color = textColor,
+                fontSize = 14.sp,
+                lineHeight = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = TITLE_MAX_LINES
+            )
             Text(
                 text = "",
                 color = textColor.copy(alpha = 0.7f),
